Make each default-data reseed all-or-nothing so a failure never leaves a table empty

When the sync job reseeds a table, it commits the delete before the insert begins. Any failure after that point leaves the table committed empty: a bad default entity, an exception while building the default list, or a failed insert. The job then throws, and chats, voices or models simply vanish from the app. If both Live2d reseeds run and the second one fails, the model table is wiped even though the first reseed succeeded. A failed reseed should leave the table as it was before the reseed began, and the exception should still reach the caller.

The job checks seven data sets, and each block that runs follows the same two steps. First it empties the table. In five blocks the delete goes through an acquired SharedSQLiteStatement, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. In the two Live2d blocks it is a plain call to live2dModelDao().deleteAll(). Second, it loads the default list from a lazy field of DownloadTask and passes it to the DAO's insert. The header comment states the consequence outright: each delete commits in its own transaction before the insert starts, so a throwing insert leaves the table empty. That is the weakness I want to remove.

Failure can come from several places. The insert itself can throw, for example on a constraint violation. The DAO method probably runs its own transaction, but that transaction only covers the insert, not the delete that has already been committed. getValue() on the lazy list can throw while the list is being built for the first time. The toArray cast can fail if a list holds the wrong type. In every one of these cases the delete is already durable.

Here is a concrete case. Say the LLM table holds three rows, "llmVersion" is outdated, and the insert throws. Today the statement from __preparedStmtOfQuery deletes all three rows, appDatabase3 commits, and only then does llmDao2.insert throw. The table ends with zero rows and the exception propagates. With the new lines the insert runs inside appDatabase3's transaction, before setTransactionSuccessful. The throw skips that call, endTransaction rolls back, and the table still has its three rows. The same exception still propagates.

The Live2d pair shows the problem more sharply. Both "live2dVersion" and "needUpDigitalModel" delete and refill the Live2dModel table, and the second one runs last. Suppose both versions are outdated, the first block succeeds, and the insert of needUpDigitalModelList throws. Today the second deleteAll has already committed, so the table ends empty, and even the successful first reseed is lost. With a transaction around each Live2d block, the second block rolls back to what the first one committed, so the table holds the live2dModelList rows.

For the five statement-based blocks, a new outer transaction is not needed. A transaction is already open around executeUpdateDelete, so the least invasive fix is to move the insert into it. The DAO lookup, the getValue, the toArray and the insert call go after executeUpdateDelete and before setTransactionSuccessful. The delete and the insert then commit or roll back together. Room's RoomDatabase.beginTransaction supports nesting on the same connection, so the DAO's own insert transaction, if it opens one, nests inside ours. If an inner transaction ends without success, the whole outer transaction is marked as failed, which is what I want. The insert DAO is still obtained through AppContainer.getDatabase(), which probably returns the same singleton database whose DAO owns the delete statement. The transaction is per thread on that database, so the insert joins it.

The statements' acquire/release structure does not change. The outer finally still releases the shared statement, now after the insert as well as the delete. I update the comment on block one to say release also happens when the insert throws. I also update the comment before setTransactionSuccessful, which currently says only the delete is committed and only executeUpdateDelete can skip it. Now getValue and the insert can skip it too.

The two Live2d blocks have no open transaction to reuse, because deleteAll() hides its statement. I get a RoomDatabase by casting AppContainer.getDatabase(), the same object every DAO there comes from. I call assertNotSuspendingTransaction, as the other blocks do, then begin a transaction. Inside a try I run deleteAll, the lookup, the list conversion and the insert. The success mark is the last line in the try, and endTransaction runs in a finally. The block bodies are short, so re-indenting them into the try is cheap. The cast matches how the file already treats each DAO's database field as a RoomDatabase.

The extFeature block needs a decision. It currently opens a second, separate transaction on extFeatureDao2.__db around the insertion adapter, after the delete transaction on extFeatureDao.__db has committed. I move the insert into the delete's transaction on database2 and drop the separate one. I also take the insertion adapter from extFeatureDao, the same DAO whose __db owns the transaction. That removes any doubt about which database the insert writes through, and extFeatureDao2, database3 and the second assertNotSuspendingTransaction are no longer needed. database2 has already been asserted at the top of the block. The comment that says the insert "runs inside its own transaction" becomes false, so I rewrite it to say the clear and the insert share one transaction.

I considered one transaction around the whole invokeSuspend body instead. That would roll back every data set when any one of them fails, including sets that reseeded correctly. It would also keep a write transaction open across all seven blocks. Per-block atomicity matches the file's structure, where each block depends only on its own version key. So a later block's failure does not undo an earlier block.

Some behaviour does not change. The order of the blocks, the version keys and thresholds passed to checkVersion, and the entities inserted on success all stay the same. The job still returns Unit.INSTANCE and never COROUTINE_SUSPENDED. The app's startup builds the job as a JobOwner block, and tests call invokeSuspend(Unit) directly. Both get the same result and the same exceptions as before. The only difference they can observe is the table's contents after a failure.

Some edge cases need care. The lazy list is now built while the write transaction is open. That holds the write lock slightly longer on the first run, but a failure while building it now rolls back the delete, which is the point. If the DAO insert catches its own exception internally, nothing changes for us. If it rethrows, which Room-generated inserts do, our setTransactionSuccessful is skipped. The exception still surfaces unchanged, because endTransaction sits in a finally with no catch. I am not wrapping exceptions: the caller should keep seeing the original SQLite or runtime exception.

One thing I leave open. checkVersion probably stores the new version number when it returns false, and it is called before any database work. If so, a failed reseed will not retry on the next launch, but the table at least keeps its old rows instead of staying empty. That still has to be checked in AppPrefs. It is a separate concern from the transactional boundary.

A test should pin down the rollback. It should seed a table, for example Live2dModel, with known rows, arrange for the insert to fail, run invokeSuspend(Unit), and assert that the exception propagates and the original rows are still there. A second case should run the job normally and check that every table holds exactly its default list. It should also check that when both Live2d versions are outdated, the table ends with the needUpDigitalModelList rows, since that block runs last.

@@ -2,9 +2,11 @@
  * Coroutine body that reseeds bundled default data in the Room database. For each data set whose
  * version check returns false, it empties the table and inserts the list held by a lazy field of
  * DownloadTask. The blocks run one after another in a fixed order and make no suspending calls, so
- * the job runs to completion on whatever thread executes it and returns Unit. Each delete commits
- * in its own transaction before the matching insert starts, so if an insert throws, that table is
- * left empty. Both the live2dVersion and needUpDigitalModel blocks write the Live2dModel table,
+ * the job runs to completion on whatever thread executes it and returns Unit. Each block runs its
+ * delete and its insert in one transaction, so if loading the default list or the insert throws,
+ * the delete is rolled back, that table keeps its previous rows and the exception still reaches
+ * the caller; blocks that finished earlier stay committed. Both the live2dVersion and
+ * needUpDigitalModel blocks write the Live2dModel table,
  * and needUpDigitalModel runs second.
  */
 package app.config;
@@ -78,15 +80,24 @@
             appDatabase.assertNotSuspendingTransaction();
             SharedSQLiteStatement sharedStatement = localTtsDao.deleteAllStatement;
             // The shared compiled statement is released in the outer finally, so it goes back to
-            // Room even when the delete or the commit throws.
+            // Room even when the delete, the insert or the commit throws.
             SupportSQLiteStatement support = sharedStatement.acquire();
             try {
                 appDatabase.beginTransaction();
                 try {
                     support.executeUpdateDelete();
-                    // Only setTransactionSuccessful before endTransaction commits the delete; if
-                    // executeUpdateDelete throws, this line is skipped and endTransaction rolls
-                    // the delete back.
+                    // The insert runs inside the delete's transaction; any transaction the DAO
+                    // opens for it nests in this one, so the table is never committed empty.
+                    LocalTtsDao localTtsDao2 = AppContainer.getDatabase().localTtsDao();
+                    // getValue builds the default list on first access and returns the same list
+                    // afterwards; toArray with a zero-length array allocates one of the right size.
+                    List list = (List)DownloadTask.localTtsList.getValue();
+                    LocalTTS[] entityArr = (LocalTTS[])list.toArray(new LocalTTS[0]);
+                    // Arrays.copyOf hands a same-length copy to the vararg insert.
+                    localTtsDao2.insert(Arrays.copyOf(entityArr, entityArr.length));
+                    // Only setTransactionSuccessful before endTransaction commits the delete and
+                    // the insert; if executeUpdateDelete, getValue or insert throws, this line is
+                    // skipped and endTransaction rolls the delete back.
                     appDatabase.setTransactionSuccessful();
                 } finally {
                     appDatabase.endTransaction();
@@ -94,13 +105,6 @@
             } finally {
                 sharedStatement.release(support);
             }
-            LocalTtsDao localTtsDao2 = AppContainer.getDatabase().localTtsDao();
-            // getValue builds the default list on first access and returns the same list
-            // afterwards; toArray with a zero-length array allocates one of the right size.
-            List list = (List)DownloadTask.localTtsList.getValue();
-            LocalTTS[] entityArr = (LocalTTS[])list.toArray(new LocalTTS[0]);
-            // Arrays.copyOf hands a same-length copy to the vararg insert.
-            localTtsDao2.insert(Arrays.copyOf(entityArr, entityArr.length));
         }
         if (!versionChecker.checkVersion(1, "ttsSpeakerVersion", null)) {
             Lazy lazyHolder2 = DownloadTask.holder;
@@ -115,6 +119,10 @@
                 appDatabase2.beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
+                    TTSSpeakerDao ttsSpeakerDao2 = AppContainer.getDatabase().ttsSpeakerDao();
+                    List list2 = (List)DownloadTask.ttsSpeakerList.getValue();
+                    TTSSpeaker[] entityArr2 = (TTSSpeaker[])list2.toArray(new TTSSpeaker[0]);
+                    ttsSpeakerDao2.insertSpeakers(Arrays.copyOf(entityArr2, entityArr2.length));
                     appDatabase2.setTransactionSuccessful();
                 } finally {
                     appDatabase2.endTransaction();
@@ -122,10 +130,6 @@
             } finally {
                 clearAdapter.release(stmt);
             }
-            TTSSpeakerDao ttsSpeakerDao2 = AppContainer.getDatabase().ttsSpeakerDao();
-            List list2 = (List)DownloadTask.ttsSpeakerList.getValue();
-            TTSSpeaker[] entityArr2 = (TTSSpeaker[])list2.toArray(new TTSSpeaker[0]);
-            ttsSpeakerDao2.insertSpeakers(Arrays.copyOf(entityArr2, entityArr2.length));
         }
         if (!versionChecker.checkVersion(1, "llmVersion", null)) {
             Lazy lazyHolder3 = DownloadTask.holder;
@@ -139,6 +143,10 @@
                 appDatabase3.beginTransaction();
                 try {
                     supportStatement.executeUpdateDelete();
+                    LlmDao llmDao2 = AppContainer.getDatabase().llmDao();
+                    List list3 = (List)DownloadTask.llmList.getValue();
+                    LLM[] entityArr3 = (LLM[])list3.toArray(new LLM[0]);
+                    llmDao2.insert(Arrays.copyOf(entityArr3, entityArr3.length));
                     appDatabase3.setTransactionSuccessful();
                 } finally {
                     appDatabase3.endTransaction();
@@ -146,20 +154,25 @@
             } finally {
                 deleteAllStatement.release(supportStatement);
             }
-            LlmDao llmDao2 = AppContainer.getDatabase().llmDao();
-            List list3 = (List)DownloadTask.llmList.getValue();
-            LLM[] entityArr3 = (LLM[])list3.toArray(new LLM[0]);
-            llmDao2.insert(Arrays.copyOf(entityArr3, entityArr3.length));
         }
         if (!versionChecker.checkVersion(1, "live2dVersion", null)) {
             Lazy lazyHolder4 = DownloadTask.holder;
             // Here the delete goes through the DAO's deleteAll method rather than an inline
-            // statement.
-            AppContainer.getDatabase().live2dModelDao().deleteAll();
-            Live2dModelDao live2dModelDao = AppContainer.getDatabase().live2dModelDao();
-            List list4 = (List)DownloadTask.live2dModelList.getValue();
-            Live2dModel[] live2dModelArr = (Live2dModel[])list4.toArray(new Live2dModel[0]);
-            live2dModelDao.insert(Arrays.copyOf(live2dModelArr, live2dModelArr.length));
+            // statement, so the block opens its own transaction around the delete and the
+            // insert; a failed insert rolls the delete back.
+            RoomDatabase live2dDatabase = (RoomDatabase) AppContainer.getDatabase();
+            live2dDatabase.assertNotSuspendingTransaction();
+            live2dDatabase.beginTransaction();
+            try {
+                AppContainer.getDatabase().live2dModelDao().deleteAll();
+                Live2dModelDao live2dModelDao = AppContainer.getDatabase().live2dModelDao();
+                List list4 = (List)DownloadTask.live2dModelList.getValue();
+                Live2dModel[] live2dModelArr = (Live2dModel[])list4.toArray(new Live2dModel[0]);
+                live2dModelDao.insert(Arrays.copyOf(live2dModelArr, live2dModelArr.length));
+                live2dDatabase.setTransactionSuccessful();
+            } finally {
+                live2dDatabase.endTransaction();
+            }
         }
         if (!versionChecker.checkVersion(1, "characterVersion", null)) {
             Lazy lazyHolder5 = DownloadTask.holder;
@@ -174,6 +187,10 @@
                 ((RoomDatabase) database).beginTransaction();
                 try {
                     cleanupStatement.executeUpdateDelete();
+                    CharacterDao characterDao2 = AppContainer.getDatabase().characterDao();
+                    List list5 = (List)DownloadTask.characterList.getValue();
+                    ltd.finelink.chat.data.entities.Character[] characterArr = (ltd.finelink.chat.data.entities.Character[])list5.toArray(new ltd.finelink.chat.data.entities.Character[0]);
+                    characterDao2.insertAll(Arrays.copyOf(characterArr, characterArr.length));
                     ((RoomDatabase) database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) database).endTransaction();
@@ -181,10 +198,6 @@
             } finally {
                 dedupStatement.release(cleanupStatement);
             }
-            CharacterDao characterDao2 = AppContainer.getDatabase().characterDao();
-            List list5 = (List)DownloadTask.characterList.getValue();
-            ltd.finelink.chat.data.entities.Character[] characterArr = (ltd.finelink.chat.data.entities.Character[])list5.toArray(new ltd.finelink.chat.data.entities.Character[0]);
-            characterDao2.insertAll(Arrays.copyOf(characterArr, characterArr.length));
         }
         if (!versionChecker.checkVersion(30, "extFeatureVersion", null)) {
             Lazy lazyHolder6 = DownloadTask.holder;
@@ -197,38 +210,39 @@
                 ((RoomDatabase) database2).beginTransaction();
                 try {
                     statement.executeUpdateDelete();
+                    List list6 = (List)DownloadTask.extFeatureList.getValue();
+                    ExtFeature[] extFeatureArr = (ExtFeature[])list6.toArray(new ExtFeature[0]);
+                    ExtFeature[] extFeatureArr2 = Arrays.copyOf(extFeatureArr, extFeatureArr.length);
+                    // Unlike the other blocks, the insert runs inline through the DAO's insertion
+                    // adapter, inside the same transaction as the clear, so either the table is
+                    // fully replaced or it keeps its previous rows.
+                    ((EntityInsertionAdapter) extFeatureDao.__insertAdapterOfExtFeature).insert(extFeatureArr2);
                     ((RoomDatabase) database2).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) database2).endTransaction();
                 }
             } finally {
                 clearAdapter2.release(statement);
-            }
-            ExtFeatureDao extFeatureDao2 = AppContainer.getDatabase().extFeatureDao();
-            List list6 = (List)DownloadTask.extFeatureList.getValue();
-            ExtFeature[] extFeatureArr = (ExtFeature[])list6.toArray(new ExtFeature[0]);
-            ExtFeature[] extFeatureArr2 = Arrays.copyOf(extFeatureArr, extFeatureArr.length);
-            // Unlike the other blocks, the insert runs inline through the DAO's insertion adapter
-            // inside its own transaction, so either all extFeature rows are inserted or none.
-            RoomDatabase database3 = (RoomDatabase) extFeatureDao2.__db;
-            database3.assertNotSuspendingTransaction();
-            database3.beginTransaction();
-            try {
-                ((EntityInsertionAdapter) extFeatureDao2.__insertAdapterOfExtFeature).insert(extFeatureArr2);
-                database3.setTransactionSuccessful();
-            } finally {
-                database3.endTransaction();
             }
         }
         if (!versionChecker.checkVersion(11, "needUpDigitalModel", null)) {
             Lazy lazyHolder7 = DownloadTask.holder;
             // Calls the same deleteAll as the live2dVersion block, then inserts
-            // needUpDigitalModelList; when both blocks run, this one runs last.
-            AppContainer.getDatabase().live2dModelDao().deleteAll();
-            Live2dModelDao live2dModelDao2 = AppContainer.getDatabase().live2dModelDao();
-            List list7 = (List)DownloadTask.needUpDigitalModelList.getValue();
-            Live2dModel[] live2dModelArr2 = (Live2dModel[])list7.toArray(new Live2dModel[0]);
-            live2dModelDao2.insert(Arrays.copyOf(live2dModelArr2, live2dModelArr2.length));
+            // needUpDigitalModelList in the same transaction; when both blocks run, this one
+            // runs last, and a failure here leaves what the live2dVersion block committed.
+            RoomDatabase digitalModelDatabase = (RoomDatabase) AppContainer.getDatabase();
+            digitalModelDatabase.assertNotSuspendingTransaction();
+            digitalModelDatabase.beginTransaction();
+            try {
+                AppContainer.getDatabase().live2dModelDao().deleteAll();
+                Live2dModelDao live2dModelDao2 = AppContainer.getDatabase().live2dModelDao();
+                List list7 = (List)DownloadTask.needUpDigitalModelList.getValue();
+                Live2dModel[] live2dModelArr2 = (Live2dModel[])list7.toArray(new Live2dModel[0]);
+                live2dModelDao2.insert(Arrays.copyOf(live2dModelArr2, live2dModelArr2.length));
+                digitalModelDatabase.setTransactionSuccessful();
+            } finally {
+                digitalModelDatabase.endTransaction();
+            }
         }
         // Returns Unit directly; the function never returns COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
